On the registration result screen, tapping "去登录" or the complete-profile button sends a login request, but nothing stops a second tap while the first is still pending. Impatient users can fire several logins at once. While a login is in progress, both buttons should be unusable and show that something is happening. After a failed login or a timeout, they should work again so the user can retry.

Today both buttons call Login with a flag, and Login simply runs. Nothing records that a request is already out, and nothing changes on screen. Each tap runs Login again and draws a fresh random r. That r goes into the session key and the "rd" parameter, and the request then goes out, probably on a new background thread. When the replies come back, the handler's success path stores the key field in MyApp. That field only holds whatever the last tap produced. So a double tap can leave a key that does not match the reply being processed. It can also start the push service twice and call finish twice. The two buttons also cover each other: a tap on "去登录" followed by one on the complete-profile button sends two requests with different flags.

The simplest fix on this screen is to disable both buttons as the first thing Login does. I also swap the toLogin label for "登录中..." so the user sees that the tap was taken. I considered an in-flight boolean that Login checks and returns on. It would stop duplicate requests, but the user would get no feedback, and it would need the same reset points anyway. Disabling the buttons gives both at once. I put this in a small helper, setLoggingIn. Before it changes the toLogin label, it saves the label in a field, so the label that was there before (from the layout) is restored exactly. I do not hard-code a second copy of that text.

Every path that leaves the user on this screen must undo the change. In the handler there are two: the 128 branch where the reply starts with '0' and a failure dialog is shown before the early return, and the 256 case that shows "请求超时！". Both now call setLoggingIn(false) next to their existing user feedback. The success path ends in finish(), so the buttons do not need to come back there. The "0" failure mode of the screen never reaches Login, because that branch opens Register2Activity instead. The perfect button is hidden there anyway, so disabling it cannot matter. The restore branch checks that a label was saved, so calling it before any login is harmless.

For example, take two quick taps on "去登录". Under the present lines this gives two calls to Login(0), each drawing its own random r, and the handler runs twice. With the new lines, the first tap disables both buttons and shows "登录中...". The second tap does nothing, one reply arrives, and the screen finishes. Now take a wrong password, where the reply starts with '0'. Today the dialog appears and the buttons stay usable. With the change the dialog appears, both buttons are enabled again, and toLogin gets back its original text.

A test that starts this activity with msg not "0" should pin down three things. After a click on toLogin, both buttons report isEnabled() false. After a faked 256 message, both are enabled again and the label matches the one before the click. A 128 reply starting with '0' must restore them the same way.

@@ -120,7 +120,26 @@
 		});
 	}
 
+	/** toLogin label from before the login started, restored if the login fails. */
+	private CharSequence toLoginText;
+
+	/**
+	 * Disables both buttons while a login request is in flight so a second tap cannot start another
+	 * request; on failure the buttons are enabled again and toLogin gets its label back.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		toLogin.setEnabled(!loggingIn);
+		perfect.setEnabled(!loggingIn);
+		if (loggingIn) {
+			toLoginText = toLogin.getText();
+			toLogin.setText("登录中...");
+		} else if (toLoginText != null) {
+			toLogin.setText(toLoginText);
+		}
+	}
+
 	private void Login(int next) {
+		setLoggingIn(true);
 		// r is 0 to 999 and feeds both the key and the "rd" parameter, so the server gets the
 		// value the key was built from.
 		String r = "" + new Random().nextInt(1000);
@@ -180,6 +199,7 @@
 				// 输入的用户名登录失败
 				if (msg.obj.toString().charAt(0) == '0') {
 					mBaseMethods.showSystemAlertDialog(mContext, "登录失败", msg.obj.toString().substring(1));
+					setLoggingIn(false);
 					return;
 				}
 
@@ -210,6 +230,7 @@
 			case 256: {
 				mBaseMethods.closeProgressBar();
 				Toast.makeText(RegisterOkActicity.this, "请求超时！", Toast.LENGTH_SHORT).show();
+				setLoggingIn(false);
 				break;
 			}
 			}
